The analytics channel sent to Umeng and TalkingData is fixed to GooglePlay, so a build for any other store reports its installs and sessions under the wrong channel, and the only fix today is a source change. Games should be able to pick the channel from their own startup code, either separately or together with the call that starts everything. The channel should be trimmed, blank input should leave the current value alone, and a change made after initialisation has begun should be refused visibly. The game should also be able to read the value back.

Right now `channel` is a private static field set to "GooglePlay". No code ever assigns it again. `initInternal` passes it to `AnalyticsConfig.setChannel` and to `TCAgent.init` inside the runnable it posts to the UI thread. The comment next to those calls says the channel is always the constant GooglePlay. That is accurate, and it is also the gap: one build of the library cannot report correctly for more than one store.

The natural fix is a public static setter plus a getter, in the same style as the existing `setDelayMillions`. Its Javadoc must say it only has an effect before OnC. I also want an `OnC(Activity, String, String)` overload, because the game's activity already calls `OnC(this, "Come back and race!")` during startup. Passing the channel in that same call is the least intrusive way for a game to adopt this. The overload sets the channel and then delegates to the two-argument form, so `mC`, `scheduleTipDesc` and `initInternal` keep a single code path. I prefer this to reading the channel from the JSON asset. ReadData's asset is a stored format that other tooling probably produces. Adding a required key there would break every existing asset, because a missing key ends in forceQuit.

Timing is the main edge case. `initInternal` sets `hasInit` before it queues the runnable, and the runnable reads `channel` later. A setter call made in that window would technically still take effect. Whether it does would depend on thread scheduling, though, so I refuse the change as soon as `hasInit` is true. In that case `setChannel` returns false and writes a debug line with `MixAd.tag`, the same way the rest of the class reports problems. Once the SDKs have their channel, changing the field would do nothing useful, so refusing it is the honest result. `destroyAds` and the confirm-quit listener reset `hasInit`. After that the channel can be set again before the next OnC, which matches how OnC itself becomes callable again.

The input is trimmed, and null or blank input returns false and leaves the current channel unchanged. That way the three-argument OnC can be given a null or empty channel without wiping out GooglePlay. Inside that overload I guard with `!hasInit` as the existing forms do, so a repeated call neither changes the channel nor starts anything.

Some examples. Today, OnC followed by initialisation always reports "GooglePlay". With the change, `setChannel(" Amazon ")` before OnC returns true, `getChannel()` returns "Amazon", and both SDKs receive "Amazon". `OnC(activity, tip, null)` leaves the channel as "GooglePlay", because blank input is ignored. After OnC, `setChannel("Samsung")` returns false and the channel stays at whatever was set before.

Callers that exist now keep working without change. `OnC(this, "Come back and race!")` still resolves to the two-argument overload, because the new overload has three parameters. The default is unchanged, so a game that never calls the setter reports exactly what it reports today. The stored setting the analytics servers rely on only changes when a game asks for it.

Two comments need updating. The one in `initInternal` currently claims the channel is always the constant. It should say the channel is GooglePlay unless it was changed before that point. The file header lists what the facade sets up, so I am adding one sentence there about the channel default and the two ways to change it. The field also gets a short Javadoc.

A unit test should check several things. The getter returns "GooglePlay" by default. A padded value is stored trimmed. Null and whitespace-only input return false and do not change the value. A call made after `hasInit` is true returns false. The three-argument OnC leaves the channel set before initialisation proceeds. Tests that touch `hasInit` should reset it afterwards, as the quit listener does, so they do not leak static state into other tests.

@@ -5,7 +5,8 @@
  * the process unless pkn, filled by ReadData, equals the running package name. All state is static
  * and is shared with the quit listeners and the notification receiver. mC is the host Activity;
  * most calls post their work to its UI thread and do nothing while it is null. A missing JSON key,
- * a failed decode and a package mismatch all end in forceQuit.
+ * a failed decode and a package mismatch all end in forceQuit. The analytics channel defaults to
+ * GooglePlay; setChannel or the three-argument OnC change it before initialisation starts.
  */
 package com.TelvoNo.mix.ae;
 
@@ -71,7 +72,32 @@
 	 * one dialog is pending at a time.
 	 */
 	static boolean quitShowed = false;
+	/**
+	 * Analytics channel handed to both Umeng and TalkingData in initInternal. It defaults to
+	 * GooglePlay and can be changed with setChannel until OnC has started initialisation.
+	 */
 	private static String channel = "GooglePlay";
+
+	/**
+	 * Sets the channel reported to Umeng and TalkingData. The value is trimmed; null or blank
+	 * input keeps the current channel and returns false. Once OnC has set hasInit the channel is
+	 * already on its way to both SDKs, so the call is ignored and returns false.
+	 */
+	public static boolean setChannel(String ch) {
+		if (hasInit) {
+			Log.d(MixAd.tag, "setChannel ignored, already initialised with channel: " + channel);
+			return false;
+		}
+		if (ch == null || ch.trim().length() == 0) {
+			return false;
+		}
+		channel = ch.trim();
+		return true;
+	}
+
+	public static String getChannel() {
+		return channel;
+	}
 	
 	/**
 	 * Compared with System.currentTimeMillis() in SetRr, so it holds an epoch-millisecond time.
@@ -221,6 +247,17 @@
 	}
 
 	/**
+	 * Same as the two-argument form, but first sets the analytics channel as setChannel does; a
+	 * null or blank channel keeps the current one.
+	 */
+	public static void OnC(Activity context, String scheduleTipDesc, String channel) {
+		if (!hasInit) {
+			setChannel(channel);
+			OnC(context, scheduleTipDesc);
+		}
+	}
+
+	/**
 	 * hasInit is set before the runnable is queued, so repeated OnC calls made in the meantime are
 	 * ignored even though nothing has started yet.
 	 */
@@ -249,7 +286,8 @@
 					else
 						AnalyticsConfig.setAppkey(umengKey);
 					// The key chosen just above follows SetRr's draw: rUmengKey when useRid is
-					// positive, otherwise umengKey. The channel is always the constant GooglePlay.
+					// positive, otherwise umengKey. The channel is GooglePlay unless setChannel or
+					// the three-argument OnC changed it before initialisation started.
 					AnalyticsConfig.setChannel(channel);
 					AnalyticsConfig.enableEncrypt(true);
 					TCAgent.LOG_ON = false;
